Only a comment and a naming habit keep a mob from being registered through the projectile path. That path accepts any entity class. If a Mob goes through it, the type compiles and registers but never receives attributes. The mistake only shows up later, when the first such entity is created and fails.

Projectile registration should accept projectile classes only, so that handing it a mob type is rejected when the code is built. Every existing entity must keep its registry name, category and attribute handling exactly as today.

Right now the class has two ways in. mob() is bounded to T extends Mob. It registers the type under MobCategory.CREATURE and records the holder in MOBS, and registerAttributes later walks MOBS to give each type Mob.createMobAttributes(). The five throwables (pencil_projectile, shoot_projectile, laserschwert, waffe_funktion and taserprojectile) call register() directly with MobCategory.MISC. register() is bounded only by T extends Entity, so it accepts a Mob factory just as happily as a projectile factory.

That gap is the edge case. Nothing in register() stops a Mob from coming through it. The only protection is the comment above PENCIL_PROJECTILE, which says projectiles bypass mob() because their classes extend ThrowableItemProjectile rather than Mob. If a later field is written as register("something", SomeMob::new, MobCategory.MISC), it compiles cleanly and registers a valid EntityType. But the holder never reaches MOBS, so registerAttributes never puts attributes for it. The comment on registerAttributes already spells out the consequence: creating a living entity without attributes fails. The failure lands at spawn time, far from the line that caused it.

Take a concrete input. RaketeEntity goes through mob(), so its bound makes it a Mob. Suppose someone grouped it with the other flying objects and wrote register("rakete", RaketeEntity::new, MobCategory.MISC). Today that compiles. reallycoolmod:rakete is registered under MISC and MOBS no longer contains it. The first rocket created in the world then fails for lack of attributes. The projectile path should turn that same line into a build error.

The fix I want is a dedicated projectile() helper, bounded to T extends Projectile, that always registers under MobCategory.MISC and delegates to register(). The five throwable fields switch to it. Projectile and Mob sit on separate branches under Entity: Mob goes through LivingEntity, Projectile does not. So no class can satisfy both bounds. A mob factory passed to projectile() fails type inference at compile time, which is the earliest and cheapest place for this mistake to surface.

I considered checking at runtime instead, but there is little to check against. The only thing registerAttributes holds is the EntityType, and an EntityType does not expose the Java class its factory produces. Finding out would mean instantiating an entity during the attribute event, which needs a level and is exactly the kind of creation that fails without attributes. A type bound costs nothing at runtime and catches the problem before the mod is even built.

Another option would be to widen mob() so it also accepts a category and route the projectiles through it too. That would be wrong: MOBS is meant to hold only Mob holders, and projectiles have no attributes to receive. Keeping two helpers with disjoint bounds says precisely what the file's comments already claim. Mobs get CREATURE and attributes; projectiles get MISC and nothing else.

Dropping the category parameter from projectile() is deliberate. Every throwable today passes MobCategory.MISC, so fixing it inside the helper removes a way to get it wrong and changes no registered value. register() itself stays as it is. Its signature, the ResourceKey it builds from registryname, and the private visibility that keeps it inside this class are all untouched. It simply becomes the shared body under mob() and projectile().

Now the values under the new code. pencil_projectile with PencilProjectileEntity::new currently gives a holder for reallycoolmod:pencil_projectile, built with EntityType.Builder.of(factory, MobCategory.MISC) and absent from MOBS. Under projectile("pencil_projectile", PencilProjectileEntity::new) it gives the same holder, the same key, the same category and the same absence from MOBS. The declared field type stays DeferredHolder<EntityType<?>, EntityType<PencilProjectileEntity>>. The renderer registration that reads PENCIL_PROJECTILE.get() and LASERSCHWERT.get() for ThrownItemRenderer keeps compiling and gets the same type. The spawn egg items only reference mob holders, which I do not touch.

There is one assumption here. For projectile() to accept them, the five throwable classes must really be Projectile subclasses. The existing comment states that they extend ThrowableItemProjectile, and that class descends from Projectile. The use of ThrownItemRenderer for the pencil and the laserschwert fits with that too. Still, whether TaserprojectileEntity, ShootProjectileEntity and WaffeFunktionEntity all follow the same pattern is something I still have to check when compiling. If one of them turned out to be a Mob, it would already be in the broken state this change is about, and the build error would be the right outcome.

Two comments turn false and must be mended. The class header says the throwable projectiles go through register() directly under MISC. It should instead say that projectile() registers them and that the bounds of the two helpers cannot overlap. The comment above PENCIL_PROJECTILE says projectiles bypass mob(). It should say they go through projectile(), and that a mob type passed there does not compile rather than spawning without attributes. The comment on registerAttributes stays accurate: a mob left out of MOBS would still lack attributes, but the projectile path can no longer be how one gets left out.

I need one new import, net.minecraft.world.entity.projectile.Projectile, from the Minecraft library the file already depends on. It sorts right after net.minecraft.world.entity.MobCategory among the existing imports. No other import changes, and the field order stays the same. Static initialisation still runs top to bottom, with MOBS declared above the first mob() call. Because projectile() never touches MOBS, its position relative to that list does not matter.

A test should pin down three things. First, every projectile holder resolves, after registration, to a type whose category is MISC. Second, none of those holders appear in MOBS, and MOBS still contains exactly the holders declared through mob(). Third, registerAttributes puts an attribute supplier for every mob type and for no projectile type. The compile-time half cannot be asserted in an ordinary unit test. But a small fixture that tries to pass a Mob factory to projectile() should fail to build, and that can be kept as a negative compilation check if the build supports one.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's entity types under the reallycoolmod namespace and gives the mob types their
  * attributes. Static fields initialise top to bottom as the class loads: mob() registers a
- * CREATURE type and records its holder in MOBS, while the throwable projectiles go through
- * register() directly under MISC. Each holder only names a pending entry; the EntityType itself is
+ * CREATURE type and records its holder in MOBS, while projectile() registers a throwable
+ * projectile under MISC. Both go through register(), and their bounds never overlap, so a Mob
+ * cannot be registered on the projectile path and end up without attributes.
+ * Each holder only names a pending entry; the EntityType itself is
  * built when REGISTRY fires, after REGISTRY has been registered on a mod event bus.
  * registerAttributes then walks MOBS, so exactly the types that mob() recorded get attributes.
  */
@@ -50,6 +52,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -88,26 +91,37 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CatnapEntity>> CATNAP = mob("catnap", CatnapEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<BlockEnityNameJavaTextureEntityActiveBjiref38fjsie3saEntity>> BLOCK_ENITY_NAME_JAVA_TEXTURE_ENTITY_ACTIVE_BJIREF38FJSIE3SA = mob("block_enity_name_java_texture_entity_active_bjiref38fjsie3sa", BlockEnityNameJavaTextureEntityActiveBjiref38fjsie3saEntity::new);
 	/**
-	 * Projectiles bypass mob(), so they stay out of MOBS and get no attributes; their classes
-	 * extend ThrowableItemProjectile rather than Mob.
+	 * Projectiles go through projectile() instead of mob(), so they stay out of MOBS and get no
+	 * attributes. Their classes extend ThrowableItemProjectile rather than Mob, and projectile()
+	 * only accepts Projectile subclasses, so a mob type passed there by mistake fails to compile
+	 * instead of spawning without attributes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PencilProjectileEntity>> PENCIL_PROJECTILE = register("pencil_projectile", PencilProjectileEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<PencilProjectileEntity>> PENCIL_PROJECTILE = projectile("pencil_projectile", PencilProjectileEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<TeacherEntity>> TEACHER = mob("teacher", TeacherEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<GeldVillagerEntity>> GELD_VILLAGER = mob("geld_villager", GeldVillagerEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<GeldnehmerVillagerEntity>> GELDNEHMER_VILLAGER = mob("geldnehmer_villager", GeldnehmerVillagerEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<PanzerEntity>> PANZER = mob("panzer", PanzerEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ShootProjectileEntity>> SHOOT_PROJECTILE = register("shoot_projectile", ShootProjectileEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShootProjectileEntity>> SHOOT_PROJECTILE = projectile("shoot_projectile", ShootProjectileEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<EVILCHICKEntity>> EVILCHICK = mob("evilchick", EVILCHICKEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<TimmyEntity>> TIMMY = mob("timmy", TimmyEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<LaserschwertEntity>> LASERSCHWERT = register("laserschwert", LaserschwertEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<LaserschwertEntity>> LASERSCHWERT = projectile("laserschwert", LaserschwertEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<BosKarlEntity>> BOS_KARL = mob("bos_karl", BosKarlEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<WernerEntity>> WERNER = mob("werner", WernerEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<SlimcrafterHDEntity>> SLIMCRAFTER_HD = mob("slimcrafter_hd", SlimcrafterHDEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<SpielerEntity>> SPIELER = mob("spieler", SpielerEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<WaffeFunktionEntity>> WAFFE_FUNKTION = register("waffe_funktion", WaffeFunktionEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<WaffeFunktionEntity>> WAFFE_FUNKTION = projectile("waffe_funktion", WaffeFunktionEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<RaketeEntity>> RAKETE = mob("rakete", RaketeEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<AtomicBombFallEntity>> ATOMIC_BOMB_FALL = mob("atomic_bomb_fall", AtomicBombFallEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<TaserprojectileEntity>> TASERPROJECTILE = register("taserprojectile", TaserprojectileEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<TaserprojectileEntity>> TASERPROJECTILE = projectile("taserprojectile", TaserprojectileEntity::new);
+
+	/**
+	 * Registers a throwable projectile type under MISC. The bound on T keeps every Mob out: a Mob
+	 * is a LivingEntity and never a Projectile, so a mob type handed to this method fails to
+	 * compile rather than being registered outside MOBS and failing when the first one is created.
+	 */
+	private static <T extends Projectile> DeferredHolder<EntityType<?>, EntityType<T>> projectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, MobCategory.MISC);
+	}
 
 	/**
 	 * Registers the type as CREATURE and then records the holder. The holder can be stored now
